The login panel keeps its Connect and Delete buttons clickable even when no connection is selected in the database combo box. This happens when the list is empty, and also when no connection is marked as default, because the combo then starts with nothing selected. Clicking Delete in that state hands an empty selection to the delete logic, and clicking Connect can only fail. These two buttons should be usable only while a connection is actually selected. They should follow the selection as the user changes it and when the list is reloaded. Disconnect and New are not tied to a selection and stay as they are.

The panel builds four buttons in initComponents and never touches their enabled state again, so all four are always active. Two of them act on the entry chosen in comboboxConnection. Connect opens the selected connection. Delete removes it, and the descriptor passes the combo's selected item straight to the file deletion. For Connect, the descriptor first checks that getSelectedItem() is not null and getSelectedIndex() is not -1. The panel gives no such signal to the user and no protection for Delete.

An empty selection is easy to reach. refreshListConnections starts with selectedIndex at -1 and changes it only when a connection reports isDefaultConnection(). It then calls comboboxConnection.setSelectedIndex(selectedIndex). Take two saved connections, neither of them default. The combo lists both, nothing is selected, and Connect and Delete both look ready. updateConnectionCombo has a second path to the same state: with an empty manager list it clears the model and throws "Connection list empty.", which leaves an empty combo with both buttons still enabled.

My approach is to make the panel set the enabled state of buttonConnect and buttonDelete from the combo's current selection. I will use a small private helper that applies the same test the descriptor uses, a non-null selected item and a selected index other than -1, and enables or disables both buttons together. buttonDisconnect and buttonNew are left alone: New must work precisely when the list is empty, and Disconnect concerns the open session, not the combo entry.

The helper has to run on three occasions. The first is any selection change the user makes. For that I register an ItemListener on comboboxConnection in the constructor. It has to come after initComponents, and it comes before refreshListConnections so the first load is covered as well. I chose an ItemListener over an ActionListener because item events fire on both SELECTED and DESELECTED, so moving to no selection is reported too. The second and third are the two reload methods. The model fires many events while it is cleared and refilled there, and whether the final state produces an item event depends on the previous selection. So I call the helper explicitly at the end of refreshListConnections, at the end of updateConnectionCombo, and just before updateConnectionCombo throws on an empty list. That way the state is right no matter which events fired.

Another option would be to leave the panel as it is and have the descriptor check the selection on every click. That keeps misleading buttons on screen and scatters the rule across each handler. The panel owns both the combo and the buttons, so the rule belongs with them. I do not want to change the exception or the selection rules in either reload method. Those results stay exactly as they are. The only addition is the button state.

For the example with two non-default connections, the buttons today are enabled with index -1. Afterwards they are disabled right after construction. Picking the first entry fires SELECTED, and both become enabled. If updateConnectionCombo later reloads the same two, the model selects the first element added, so the buttons end up enabled, consistent with its existing behaviour. With an empty manager list, updateConnectionCombo still clears the combo and throws "Connection list empty.", but Connect and Delete are disabled by then.

There are edge cases. The helper reads the comboboxConnection and button fields, so after setComboboxConnection it checks the replacement combo, while the listener stays on the laid-out combo. That matches how the other setters already behave, and I leave those comments untouched. Intermediate item events during a reload may briefly toggle the buttons, which is harmless because the explicit call at the end sets the final state. The change needs imports for ItemEvent and ItemListener, and I will write the listener as an anonymous class to match the existing source level. The descriptor's own null check on Connect stays useful as a second guard.

A test should build the panel with a manager holding connections where none is default and assert that getButtonConnect().isEnabled() and getButtonDelete().isEnabled() are false. It should then call setSelectedIndex(0) and expect both to be true. A second case should empty the manager, call updateConnectionCombo, expect the exception, and check that both buttons are disabled while Disconnect and New remain enabled.

@@ -5,6 +5,8 @@
 import daldeto.hyperatlas.config.HCResourceBundle;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -93,6 +95,13 @@
         buttonConnect.setActionCommand("connect");
         buttonDisconnect.setActionCommand("disconnect");
         buttonNew.setActionCommand("new");
+        // Connect and Delete act on the selected connection, so they follow the combo selection.
+        // The listener needs the combo from initComponents and is added before the first refresh.
+        comboboxConnection.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                updateConnectionButtons();
+            }
+        });
         // populate the combo box list
         refreshListConnections();
     }
@@ -272,6 +281,20 @@
         comboboxConnection.setModel(connectionComboBoxModel);
         // select the default connection.
         comboboxConnection.setSelectedIndex(selectedIndex);
+        // With no default connection nothing is selected, so Connect and Delete end up disabled.
+        updateConnectionButtons();
+    }
+
+    /**
+     * Enable the connect and delete buttons only while a connection is selected in the combo box.
+     * The disconnect and new buttons do not depend on the selection and are left as they are.
+     */
+    private void updateConnectionButtons(){
+        // same test as the one applied before connecting to the selected connection
+        boolean selected = comboboxConnection.getSelectedItem() != null
+                && comboboxConnection.getSelectedIndex() != -1;
+        buttonConnect.setEnabled(selected);
+        buttonDelete.setEnabled(selected);
     }
 
     /**
@@ -287,6 +310,8 @@
         // On an empty list this throws once the combo is cleared. The local array shadows the
         // field, and the field keeps the list from the last refreshListConnections.
         if (connections.length <= 0){
+            // the combo is empty now, so Connect and Delete are disabled before throwing.
+            updateConnectionButtons();
             throw new Exception("Connection list empty.");
         }
         // add the connections to the connection combo box.
@@ -301,6 +326,8 @@
                 connectionComboBoxModel.setSelectedItem(connections[i]);
             }
         }
+        // a connection is always selected here, so Connect and Delete end up enabled.
+        updateConnectionButtons();
     }
 
     /**
